The terminal's connection speed cannot be configured. It is fixed at 115200. The stored "speed" preference is never read. A "speed" change event is received but thrown away, because the setter only rewrites its own parameter. Any device that needs a different baud rate cannot be reached.

The speed should come from the preference store like the port does, and it should follow later "speed" changes. Listeners registered for "speed" should be told when it changes. A missing, unreadable, zero or negative value should still give 115200, so existing setups behave as they do now.

Today `speed` is a `final` field initialised to 115200, and `getSpeed` simply returns it. `readStore` reads "port" and "transport" from `PreferenceStore` but never "speed". In `propertyChange`, a "speed" event casts the new value to `Integer` and passes it to `setSpeed`. That method only reassigns its local parameter when it is 0, so nothing is stored and nothing is fired. The comment there says as much. The speed option exists in name only.

The port is already handled the way speed should be. It is read from the store at construction, updated from preference events, and announced through `propertyChangeSupport`. I want speed to follow the same path. I will drop `final`, keep 115200 as a named default constant, and make `setSpeed` assign the field and fire a "speed" change. I will use the same fire-with-assignment idiom as `setPort` and `setTransport`, so the old value is passed before the field changes. `PropertyChangeSupport` has an int overload of `firePropertyChange`, so no boxing is needed, and equal values are not announced.

The existing `speed == 0` check shows the intent that "no value" means the default. I will widen it to `speed <= 0`, since a negative baud rate is as meaningless as zero, and assign the result to the field. A speed check belongs in `setSpeed` rather than at each caller, because both `readStore` and `propertyChange` go through it.

Values reach this class in two shapes. `PreferenceStore.getPropertyFromStore` returns a `String`, as the port and transport reads show. An event's new value is an `Object` that the current code assumes is an `Integer`. Preference stores commonly post string values too, and today such an event would throw `ClassCastException`. An event with a null value would throw `NullPointerException` on unboxing. I will add a small private `parseSpeed(Object)` helper. It accepts any `Number`, or a `String` parsed after trimming. It returns 0 for null, unparsable text or any other type, and `setSpeed` then turns 0 into the default. Both call sites use the helper. I am not adding a separate overload per type, because one tolerant parser keeps the fallback rule in a single place.

Take a store that holds "9600" for "speed". Today `getSpeed` returns 115200. With the change, `readStore` parses 9600, stores it, and `getSpeed` returns 9600. During the constructor no listeners are registered yet, so the fire is harmless. Take a later event with new value "abc" while the speed is 9600. Today this throws `ClassCastException`. With the change, `parseSpeed` yields 0, `setSpeed` stores 115200, and "speed" listeners receive 9600 → 115200. An `Integer` 0 event on a default configuration gives 115200 → 115200, which fires nothing, matching the old "nothing happens" outcome.

When no "speed" key is stored, the store probably returns null or an empty string. Both fall back to 115200, so existing installations keep today's speed. The core obtains this object through the bean factory under "CoreConfig" and probably reads `getSpeed` when it opens the port. That caller compiles unchanged and now sees the configured value. The public signatures of `getSpeed` and `addPropertyChangeListener` stay as they are. The outdated comment in the "speed" branch of `propertyChange` has to be rewritten, because it claims `getSpeed` always returns 115200.

Tests should pin down several cases. A stored numeric string sets the speed. A missing, blank, non-numeric, zero or negative value yields 115200. An `Integer` event and a `String` event both update the speed. A "speed" listener receives the old and new values exactly once per real change and not at all when the value is unchanged.

I will not touch the port or transport handling, or the transport fallback comment in `readStore`, since they are unrelated to this option.

@@ -17,8 +17,11 @@
     /** Имя порта */
     private String port;
 
+    /** Скорость по умолчанию */
+    private static final int DEFAULT_SPEED = 115200;
+
     /** Скорость */
-    private final int speed = 115200;
+    private int speed = DEFAULT_SPEED;
 
     /** Текущий тип транспорта */
     private ITransportJob transport;
@@ -44,6 +47,7 @@
     @Override
     public void readStore() {
         port = PreferenceStore.getPropertyFromStore("port");
+        setSpeed(parseSpeed(PreferenceStore.getPropertyFromStore("speed")));
 
         String transportKey = PreferenceStore.getPropertyFromStore("transport");
 
@@ -99,9 +103,9 @@
             setPort((String) event.getNewValue());
         }
         if (event.getProperty().equals("speed")) {
-            // A speed event changes nothing stored; setSpeed only changes its own parameter, and
-            // getSpeed always returns 115200.
-            setSpeed((Integer) event.getNewValue());
+            // The new value may arrive as a number or as text; anything missing, unparsable or
+            // not positive falls back to the default speed.
+            setSpeed(parseSpeed(event.getNewValue()));
         }
         if (event.getProperty().equals("transport")) {
             String transportKey = (String) event.getNewValue();
@@ -134,11 +138,32 @@
 	 * @param speed скорость
      */
     private void setSpeed(int speed) {
+        if (speed <= 0) {
+            speed = DEFAULT_SPEED;
+        }
+        // Listeners are not told when old and new are equal.
+        this.propertyChangeSupport.firePropertyChange("speed", this.speed,
+                this.speed = speed);
+    }
 
-
-        if (speed == 0) {
-            speed = 115200;
+    /**
+     * Разбор значения скорости.
+     *
+     * @param value значение из хранилища или события
+     * @return скорость или 0, если значение не задано или некорректно
+     */
+    private static int parseSpeed(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
